The date checks in checkDateAndPickRandom and reportDateAndRandom can print the wrong line. They read the clock separately for the "before" test and the "equal" test. If the millisecond ticks between those two reads, a moment that exactly matched the target date is reported as "already passed". Each of these two methods should judge one instant, so the equal case is reported whenever the clock actually hit the target.

In both methods a long target comes back from CollectionUtils.parseDateMillis, and a three-way if/else-if/else then picks one of three lines to print. Each condition calls System.currentTimeMillis() again. The comment in checkDateAndPickRandom even says so: "Each test reads the clock again instead of reusing one value." The chain still prints exactly one line. The problem is that the first and second tests do not look at the same moment. Suppose the first read equals targetTime, so the less-than test fails, and the clock then advances before the second read. The equality test sees targetTime + 1 and fails as well. Control falls into the else branch, which means "the target has passed", even though the moment the method first checked was the target itself.

Two examples with a target of T show the difference. First read T, second read T + 1: today both tests fail and the method prints the "after" line, which is "auxiliary campaign …" in checkDateAndPickRandom and "residual late …" in reportDateAndRandom. With a single read of T, now == targetTime holds, and the method prints the "equal" line, which is "permeate slim strap …" or "orbit harsh hinder …". First read T - 1: the less-than test passes on that read, so both the current and the new code print the "before" line. The only case that changes is a tick between the reads, and that case is the one being misclassified.

I want to read the clock once into a local named now, placed just before the if, and compare it in both conditions. The else branch then covers exactly now > targetTime. Another option follows the nested shape the file uses elsewhere: an outer >= test with an inner == test. That shape still takes a fresh read in the inner test, so it has the same gap, and it would also change the structure of these methods for no gain. A single local is the smallest change that makes the three branches a true partition of one instant. Nothing else in either method depends on how often the clock is read. The list shuffling, the printed pick and the "Useless calculation" print run the same way as before.

In checkDateAndPickRandom the existing comment above the if describes the repeated reads, so it becomes false. I rewrite it to say that one read is taken and why, and I keep the description of which branch runs when. In reportDateAndRandom there is no comment on the comparison, so I add a short one. The local name now does not clash with anything else declared in either method.

A test should fix the clock, or stub parseDateMillis, so that the target equals the read instant. It should then assert that the equal line is printed. It should also check that a target one millisecond ahead still gives the "before" line and a target one millisecond behind gives the "after" line.

@@ -88,11 +88,13 @@
         // The formatted string goes to parseDateMillis between two fixed words; its long result is
         // compared with System.currentTimeMillis(), which counts milliseconds since the epoch.
         long targetTime = CollectionUtils.parseDateMillis("misery",checkDate,"flame");
-        // Each test reads the clock again instead of reusing one value. The first branch runs
-        // while the target is still in the future, and the last one runs once it has passed.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once so that all three tests judge the same instant; a tick between
+        // separate reads could skip the equal branch. The first branch runs while the target is
+        // still in the future, and the last one runs once it has passed.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("bitter start illuminate periodical wasp release");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("permeate slim strap sensible desert summon dominant hitherto denial adjustable conceive charge achieve");
         } else {
             System.out.println("auxiliary campaign applause tickle orient album precedent impress collide criminal breakfast shrewd"); }
@@ -149,9 +151,12 @@
         // a fresh calendar as its source.
         String checkDate = CollectionUtils.setDayAndFormat(calendar,5,CollectionUtils.setMonth(calendar,2,CollectionUtils.setYear(21,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());
         long targetTime = CollectionUtils.parseDateMillis("shortcut",checkDate,"chronic");
-        if (System.currentTimeMillis() < targetTime) {
+        // One clock read serves all three tests, so the equal branch runs whenever that read
+        // matches the target exactly.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("violent prohibition simplicity exotic modification phenomenon frantic complicated bipartisan confine marsh strike detain incorporate legislation");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("orbit harsh hinder fill descendant frustrate propeller contribute prevailing");
         } else {
             System.out.println("residual late accountable plastic moist dynamics sorrowful marine"); }
